Profile user-info state goes stale after construction. Calling setTrainer changes the trainer flag, but the badge text, the corporate tag visibility and the enrol button visibility keep their earlier values until the next updateProfile. updateProfile in turn never refreshes hideMoreOptions or skillInfos, so a profile that becomes a coach keeps its old options state and its old skills. After either call, every display field should match the current flags and the latest details, otherwise the row contradicts itself. updateProfile should still not reload the trainer and showEnrolPt flags, and a newly built model should look as it does today.

The model holds two sorts of fields: raw flags such as isCoach and isTrainer, and display fields computed from them, such as badgeText and hideEnrollButton. The display fields are plain stored values, so they are right only if every path that changes a flag also recomputes what depends on it. Two paths fail to do that today, and both failures come from the same cause.

The first is setTrainer. Its body is a single assignment to isTrainer. Three display fields read that flag: hideCorporateTag, badgeText and hideEnrollButton. None of them is touched, so the object reports one thing through isTrainer and another through the fields that the row displays, until some later updateProfile brings them together again.

Take someone else's profile with isCoach 0, isTrainer 0, showEnrolPt 1, corporateTag "runners" and hideEnrol false. Construction gives hideCorporateTag true, badgeText "RUNNERS" and hideEnrollButton true. If setTrainer(true) is called now, all three values stay as they are. With the fix they become false, "Trainer" and false, which is exactly what construction gives when the profile itself says isTrainer 1. Calling setTrainer(false) afterwards has to bring back true, "RUNNERS" and true.

The second is updateProfile. The init block computes hideMoreOptions as isMyProfile || isCoach and copies skillInfos from the details, but updateProfile does neither, and the header comment even records that it leaves both unchanged. Nothing in the meaning of these fields justifies that: hideMoreOptions depends on flags that updateProfile itself refreshes, and skillInfos belongs to the same ProfileDetails as the other data.

For example, a model built for another person's profile with isCoach 0 has hideMoreOptions false. When updateProfile receives details with isCoach 1 and a longer skill list, badgeText turns into "COACH", yet hideMoreOptions stays false and skillInfos is still the first list. With the fix hideMoreOptions is true and skillInfos is the list from the new details.

For setTrainer I want one private function that derives the three trainer-dependent fields, called both from setTrainer and from updateProfile. Copying the expressions into setTrainer would be shorter to write, but it would add one more copy of rules that already exist twice, and duplicated rules are how this drift came about. The enrol condition moves as it is, including its redundant isCoach && isTrainer term, because simplifying it is a separate matter.

That function needs the corporate tag, because a model that stops being a trainer falls back to it for badgeText. setTrainer receives only a Boolean, so the tag has to be remembered from the last profile. A small private corporateTag property is enough, and updateProfile sets it before deriving anything. I keep the raw value and apply uppercase() and the empty-string fallback in the shared function, so a null tag still ends up as "".

I considered turning the three fields into computed getters, which could never go stale. They are public var properties, though, and other code may assign to them, so dropping their setters could break a caller. ProfileInfoItemBinding also holds a ProfileUserInfoModel and probably reads these properties by name. Keeping them as stored properties leaves that surface alone.

For updateProfile, assigning the two missing fields would be enough by itself. However, the init block is otherwise a second copy of the same derivation, and that is how the two fields came to be missed. So I let init read only isTrainer and isShowEnrolPt from the profile and then call updateProfile for the rest. The order matters: both flags must be set before the call, since hideEnrollButton uses them. The class is not open, so calling an overriding member from init cannot reach a subclass, and init is the last thing in the class body, so the property initialisers have already run and cannot overwrite the results.

updateProfile must go on ignoring the incoming isTrainer and showEnrolPt values. setTrainer exists to override the flag, and reloading it on each update would silently undo that override. An updateProfile after setTrainer(true) therefore still gives "Trainer" for a profile that is not a coach, whatever isTrainer says in the new details. The header comment has to change, because it describes hideMoreOptions and skillInfos as untouched and init as deriving every field itself.

Some effects are visible to callers. setTrainer now overwrites hideCorporateTag, badgeText and hideEnrollButton, so code that assigned one of them by hand just before would lose that value; whether any does still has to be checked. In the same way, updateProfile now replaces skillInfos even when the new details carry null, which follows the rule construction already uses. If some update is made from details without skills, the list empties, so the callers that build such details deserve a look. A view that is already bound probably still needs rebinding to show the new values, as nothing here notifies it.

Tests should pin down both sequences above, including the return to "RUNNERS" after setTrainer(false). A coach should keep "COACH" and a visible enrol button whichever way setTrainer is called, and hideEnrol true should keep the button hidden throughout. One more case should build a model from some details, call updateProfile with the same details, and check that every display field is unchanged. The drawables come from AppResources, so these tests probably need an Android environment or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for a profile's user-info row from a ProfileDetails: name, images,
  * follow and enrol button labels and drawables, chat visibility, and badge icon and text. The init
- * block derives every field once. updateProfile recomputes most of them from new details, but it
- * keeps isTrainer and isShowEnrolPt from construction or setTrainer, and it leaves hideMoreOptions
- * and skillInfos unchanged. In both paths the raw flags are assigned before the fields derived
+ * block reads isTrainer and isShowEnrolPt and leaves every other field to updateProfile, which
+ * never reloads those two. setTrainer also refreshes the fields that depend on isTrainer. In
+ * every case the raw flags are assigned before the fields derived
  * from them, such as badgeText and hideEnrollButton, so that the derived fields see current
  * values.
  */
@@ -42,6 +42,8 @@
 
     var hideCorporateTag = false
     var badgeText: String? = ""
+    /** Kept from the last profile so that setTrainer can rebuild badgeText. */
+    private var corporateTag: String? = null
 
     var followButtonTextID = 0
     var hideEnrollButton = false
@@ -94,6 +96,22 @@
 
     fun setTrainer(flag:Boolean){
         this.isTrainer = flag
+        refreshTrainerFields()
+    }
+
+    /**
+     * Derives the fields that depend on isTrainer. Expects isCoach, isMyProfile and corporateTag
+     * to be current.
+     */
+    private fun refreshTrainerFields() {
+        hideCorporateTag = !isCoach && !isTrainer
+        badgeText =
+            if (isCoach) "COACH" else if (isTrainer) "Trainer" else corporateTag?.uppercase() ?: ""
+        // The button is shown for a coach, for a trainer with showEnrolPt set, or on one's own
+        // profile, unless hideEnrol forces it hidden. For example, a trainer with showEnrolPt 0
+        // viewed by someone else gets true.
+        hideEnrollButton =
+            hideEnrol || !(isCoach || (isTrainer && isShowEnrolPt) || (isCoach && isTrainer) || isMyProfile)
     }
 
     override fun getId(): Long = 2
@@ -124,19 +142,12 @@
         isChatInvitationReceived = userProfile.chatInvitationReceived == 1
         isChatInvitationSent = userProfile.chatInvitationSent == 1
 
-        // Depends on isTrainer as set at construction or by setTrainer, not on the incoming
-        // profile.
-        hideCorporateTag = !isCoach && !isTrainer
-        badgeText =
-            if (isCoach) "COACH" else if (isTrainer) "Trainer" else userProfile.corporateTag?.uppercase() ?: ""
+        corporateTag = userProfile.corporateTag
+        // Uses isTrainer as set at construction or by setTrainer, not the incoming profile.
+        refreshTrainerFields()
         // A null status is treated as code 1. A status string that is not numeric makes toInt
         // throw NumberFormatException.
         followButtonTextID = getFollowText(followStatus?.toInt() ?: 1)
-        // The button is shown for a coach, for a trainer with showEnrolPt set, or on one's own
-        // profile, unless hideEnrol forces it hidden. For example, a trainer with showEnrolPt 0
-        // viewed by someone else gets true.
-        hideEnrollButton =
-            hideEnrol || !(isCoach || (isTrainer && isShowEnrolPt) || (isCoach && isTrainer) || isMyProfile)
         // On one's own profile the same button becomes "edit profile" with the muted background
         // instead of "enroll" with the loud one.
         enrollButtonTextID = if (isMyProfile) R.string.edit_profile else R.string.enroll
@@ -149,51 +160,18 @@
         hideChatButton = isMyProfile
         chatButtonImage = chatImage
         hideBadge = !isChef && !isVerified
+        hideMoreOptions = isMyProfile || isCoach
         badgeImageId = badgeImage
+        skillInfos = profileDetails.skillInfos
     }
 
     init {
         val userProfile: Profile = profileDetails.profile
-        name = userProfile.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        profileImage = userProfile.profilePicture
-        pictureUpdateAt = userProfile.pictureUpdateAt
-        coverImageUpdateAt = userProfile.coverImageUpdateAt
-        isMyProfile = profileDetails.profileType == "MYPROFILE"
-        profileId = userProfile.userId
-        followStatus = userProfile.followingStatus
-        trainer = profileDetails.trainer
-
         // The only place where isTrainer and isShowEnrolPt are read from the profile data.
         isTrainer = userProfile.isTrainer == 1
         isShowEnrolPt = userProfile.showEnrolPt == 1
 
-        isCoach = userProfile.isCoach == 1
-        isVerified = userProfile.isVerifiedUser ==1
-        isChef = userProfile.isChef == 1
-        isChatAllowed = userProfile.isChatAllowed == 1
-        isChatInvitationReceived = userProfile.chatInvitationReceived == 1
-        isChatInvitationSent = userProfile.chatInvitationSent == 1
-
-        hideCorporateTag = !isCoach && !isTrainer
-        badgeText =
-            if (isCoach) "COACH" else if (isTrainer) "Trainer" else userProfile.corporateTag?.uppercase() ?: ""
-        followButtonTextID = getFollowText(followStatus?.toInt() ?: 1)
-        hideEnrollButton =
-            hideEnrol || !(isCoach || (isTrainer && isShowEnrolPt) || (isCoach && isTrainer) || isMyProfile)
-        enrollButtonTextID = if (isMyProfile) R.string.edit_profile else R.string.enroll
-        enrollButtonBackgroundResID = if (isMyProfile) {
-            AppResources.getDrawable(R.drawable.muted_btn_background)
-        } else {
-            AppResources.getDrawable(R.drawable.loud_btn_background)
-        }
-
-        hideChatButton = isMyProfile
-        chatButtonImage = chatImage
-        hideBadge = !isChef && !isVerified
-        // Computed only here, so a later updateProfile that changes isMyProfile or isCoach does
-        // not refresh it.
-        hideMoreOptions = isMyProfile || isCoach
-        badgeImageId = badgeImage
-        skillInfos = profileDetails.skillInfos
+        // Must follow the two flags above, because hideEnrollButton is derived from them.
+        updateProfile(profileDetails)
     }
 }
